The change summary an order builds against its previous version skips every station detail except the target and route station names. If the source station changes, or a station's phone, manager or address is corrected, the summary says nothing, so the modification record misses it. We need a way to ask for these station details in the summary as well. The existing summary must stay exactly as it is for the screens that use it today. The class description should say which fields each form of the comparison covers.

Today `compare(OrderModel orderModel, StringBuilder str)` returns at once when the argument is null. Otherwise it hands pairs of values to `ModifyUtils.compareStrVal` and `ModifyUtils.compareInteger`, the argument's value first and this object's second, each with a Chinese label. Last, it handles the `waitDelivery` flag by hand. For stations it checks only `targetStation` ("到站") and `routeStation` ("经由"). The class already holds `sourceStation`, `sourceStationPhone`, `sourceStationManagerName` and `sourceStationAddr`, and the matching `targetStationPhone`, `targetStationManagerName` and `targetStationAddr` fields, but none of them are compared. The header comment admits this: "most station details are not compared."

That is a real gap. An order can move to another source station, or a station's contact data can be fixed, and the text built for the modification record will not mention it. The modify screen builds that text by calling `order.compare(mDetail.order, builder)` and then continues with the order, so whatever compare leaves out never reaches the record.

I can't just add the station fields to the current method. That would change the text the modify screen gets today, and the task asks to keep the existing summary intact. So the extra checks become an option. I add a three-argument form, `compare(OrderModel, StringBuilder, boolean withStationDetails)`, and move the real work into it. The two-argument form becomes a one-line call with `false`. With `false` it runs exactly the same sequence of comparisons in the same order, so callers of the plain form get byte-for-byte the same result. `OrderListDetail` extends `OrderModel`. It probably does not override compare, but if it did, it would still compile, since the two-argument signature is unchanged.

I considered a public boolean field on the model that compare would read, much like `clientType` is a plain field with a default. That would turn a per-call choice into state carried by the order object. It would also affect any later comparison made with the same instance, and it could end up serialised along with the other public fields. A parameter keeps the choice at the call site, where the caller knows whether it wants the long or the short summary.

I put the station checks in a small private helper, `compareStationDetails`, and call it right after the route station when the flag is set. That keeps the main method easy to read. It also puts station-related lines next to each other in the output, so the order is: target station, route, then the source station name and the phone, manager and address of both stations, then the parties as before. The helper uses `ModifyUtils.compareStrVal` with the same argument order as every other line, so the old value comes from the argument and the new value from this object. Its labels follow the existing style: "发站", "发站电话", "发站负责人", "发站地址", "到站电话", "到站负责人", "到站地址". The station IDs stay out, in line with the file's rule that IDs are not compared. The name fields already describe the same change in readable form.

The null case stays as it is. The three-argument form keeps `if (orderModel == null) return;` as its first line, and the two-argument form only forwards to it, so a null argument still appends nothing whichever form is called. The `waitDelivery` block is untouched and still comes last, so its comment about which values append text remains true.

Here is an example. Suppose this object has `sourceStationPhone` "123" and the argument has "456", and everything else is equal. Under the current lines, and under the new two-argument form, nothing about the phone is appended. With `withStationDetails` true, the helper calls `compareStrVal("456", "123", str, "发站电话")`, and whatever ModifyUtils produces for a differing pair is appended. Now suppose both orders have identical station data. Then the true form should add nothing beyond what the false form adds. That is probably so, because compareStrVal presumably appends only on a difference, the same as it already does for the consigner and consignee fields.

Both comments need updating. The header comment now says what the plain form leaves out and what the optional form adds. The javadoc on compare moves to the three-argument form and describes the flag. The plain form gets a short javadoc saying it matches the three-argument form called with false.

A test should check three things. First, the two-argument form and the three-argument form with `false` produce the same text for orders that differ in both party and station fields. Second, with `true`, a change in only `sourceStation` or `targetStationAddr` adds text, and a change only in a station ID does not. Third, a null argument leaves the builder empty in both forms.

@@ -3,8 +3,10 @@
  * and builds a readable change summary against another order. compare appends to a caller-supplied
  * StringBuilder, so several comparisons can add to one message. It checks only a subset of fields:
  * target and route station, the consigner and consignee details, the receipt count, the salesman
- * name, comments and the wait-for-notice flag. IDs, status and most station details are not
- * compared.
+ * name, comments and the wait-for-notice flag. IDs and status are not compared. The plain form of
+ * compare also leaves out the source station and the contact details of both stations; the form
+ * that takes withStationDetails set to true adds the source station name and the phone, manager
+ * and address of the source and target stations.
  */
 package com.alsalio.nktms.lib.xbase.entity;
 
@@ -58,15 +60,27 @@
 
 
     /**
+     * Appends the plain change summary, without station contact details. Same as calling
+     * compare(orderModel, str, false).
+     */
+    public void compare(OrderModel orderModel, StringBuilder str) {
+        compare(orderModel, str, false);
+    }
+
+    /**
      * For each checked field, the argument's value goes first and this object's value second, each
      * with a Chinese label, and ModifyUtils decides what to append. A null argument appends
-     * nothing.
+     * nothing. When withStationDetails is true, the source station name and the phone, manager and
+     * address of both stations are checked as well, right after the route station.
      */
-    public void compare(OrderModel orderModel, StringBuilder str) {
+    public void compare(OrderModel orderModel, StringBuilder str, boolean withStationDetails) {
         if (orderModel == null) return;
         //字符串属性
         ModifyUtils.compareStrVal(orderModel.targetStation, targetStation, str, "到站");
         ModifyUtils.compareStrVal(orderModel.routeStation, routeStation, str, "经由");
+        if (withStationDetails) {
+            compareStationDetails(orderModel, str);
+        }
         ModifyUtils.compareStrVal(orderModel.consignerName, consignerName, str, "发货人姓名");
         ModifyUtils.compareStrVal(orderModel.consignerPhone, consignerPhone, str, "发货人电话");
         ModifyUtils.compareStrVal(orderModel.consignerAddress, consignerAddress, str, "发货人地址");
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Station fields beyond the target and route names. Same argument order as in compare: the
+     * argument's value first, this object's value second. Station IDs are left out, like the other
+     * IDs.
+     */
+    private void compareStationDetails(OrderModel orderModel, StringBuilder str) {
+        ModifyUtils.compareStrVal(orderModel.sourceStation, sourceStation, str, "发站");
+        ModifyUtils.compareStrVal(orderModel.sourceStationPhone, sourceStationPhone, str, "发站电话");
+        ModifyUtils.compareStrVal(orderModel.sourceStationManagerName, sourceStationManagerName, str, "发站负责人");
+        ModifyUtils.compareStrVal(orderModel.sourceStationAddr, sourceStationAddr, str, "发站地址");
+        ModifyUtils.compareStrVal(orderModel.targetStationPhone, targetStationPhone, str, "到站电话");
+        ModifyUtils.compareStrVal(orderModel.targetStationManagerName, targetStationManagerName, str, "到站负责人");
+        ModifyUtils.compareStrVal(orderModel.targetStationAddr, targetStationAddr, str, "到站地址");
+    }
 }
